Overlay subclasses are told when the draw-over-other-apps permission becomes granted, but get no matching signal when the user takes it away in system settings. Let a subclass react to losing a permission it held, so it can clean up its overlay state. Existing subclasses must keep working unchanged.

On every activity resume the callback compares the current permission with the last value held by the permission subject. When they differ it emits the new value, and if that value is GRANTED it also calls applyPermissionRequestGranted. A change in the other direction gets the emission only. A subclass that sets itself up in the granted hook therefore has no counterpart in which to tear down. It could subscribe to the subject, but it would then have to remember the earlier value itself to tell a real loss from a plain denied state.

The callback already has both values at hand, so the transition is best recognised there, with a second empty hook beside the existing one. The last value has to be read before onNext, because afterwards getValue returns the new state and the comparison would be lost. I call the new hook only when the previous value is GRANTED, not on every change to something else. The subject is reachable through getPermission, so another value could probably be pushed into it, and moving from such a value to DENIED is not a revocation.

Take a last value of GRANTED and a current one of DENIED: today the subject emits DENIED and no hook runs; with the change it emits DENIED and then the revoked hook runs. With DENIED followed by GRANTED, the emission and the granted hook stay as they are. With DENIED followed by DENIED, nothing happens in either version.

The hook runs at the next resume, not at the instant the user flips the switch, and its comment should say so. Because it is empty by default, FPSIndicator and VFXIndicator need no override, though it is worth checking that neither already declares a method of the same name. A test should pin down that the hook fires once for a loss, after the emission, that it stays silent on a second resume while still denied, and that a grant never triggers it.

@@ -42,12 +42,17 @@
             public void onActivityResumed(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 Permission currentPermission = OverlayIndicator.this.getCurrentPermission();
+                // Read before onNext below, which replaces the value.
+                Permission lastPermission = OverlayIndicator.this.getPermission().getValue();
                 // Comparing with the last emitted value avoids repeated emissions and repeated
                 // hook calls on every resume while the state stays the same.
-                if (currentPermission != OverlayIndicator.this.getPermission().getValue()) {
+                if (currentPermission != lastPermission) {
                     OverlayIndicator.this.getPermission().onNext(currentPermission);
                     if (currentPermission == Permission.GRANTED) {
                         OverlayIndicator.this.applyPermissionRequestGranted();
+                    } else if (lastPermission == Permission.GRANTED) {
+                        // Only the loss of a permission that was held counts as a revocation.
+                        OverlayIndicator.this.applyPermissionRevoked();
                     }
                 }
             }
@@ -104,6 +109,14 @@
     public void applyPermissionRequestGranted() {
     }
 
+    /**
+     * Hook called from the resume callback when a permission that was GRANTED no longer is; it does
+     * nothing by default. It runs on the next activity resume, not at the moment of the revocation,
+     * and the overlay permission is already missing by then.
+     */
+    public void applyPermissionRevoked() {
+    }
+
     public final Application getApplication() {
         return this.application;
     }
